A role row keeps its school id as a String, but the attendance screen takes the school id as an int. Every screen that sends a cached role on to attendance has to parse the id itself. A null, blank, padded or non-numeric value then either crashes with a NumberFormatException or gets handled differently at each call site. The role model should offer the school id as a number, with one documented result for values that cannot be read. It should also accept a numeric id when one is set. The raw String view must stay exactly as it is today.

The class is a plain holder for one cached role row. The database helper fills it column by column, and the school id is stored with setSchoolId(cursor.getString(6)), so it is a String like every other id here. appAttendance is the only int. The field comment above appAttendance already names the awkward spot: MarkAttendence reads its schoolid extra as an int, so a schoolId passed there "must first be parsed". The model only says that the parsing is needed. It leaves the parsing to whoever builds the intent.

That is a real gap for this class in particular. The roles list is loaded from the cache in at least two places, the school adapter and the role activity, and either can be the place where a chosen role is turned into an attendance request. Parsing at each of those sites gives two chances to forget the null case and two chances to use a different fallback. It also gives two chances to let Integer.parseInt throw on a value like " 12 " or "" that came back from the cache. The schoolId getter returns the raw value unchanged with no checks, and the header comment promises exactly that, so nothing upstream normalises it.

What I want is a numeric reading of the school id that lives next to the field it reads. It should have one defined answer for every input and never throw. I keep the String getter and setter exactly as they are. The database helper's setSchoolId(cursor.getString(6)) must still bind to the String setter and store the value untouched. Anything that calls getSchoolId() today must still get the identical String back, null included.

The core is a small private static helper, parseSchoolId. It returns an Integer, or null when the value cannot be read: null input gives null. Otherwise it trims the value and calls Integer.valueOf, and a NumberFormatException gives null. I use Integer.valueOf rather than parseInt so the helper can say "no value" with null and stay separate from any real id. Trimming matters because cached text can pick up surrounding whitespace, and a school id with a trailing space is clearly still that school. I do not add an explicit empty check, because Integer.valueOf on an empty string already throws NumberFormatException and lands in the same null result.

On top of that helper I add three public methods. getSchoolIdAsInt(int fallback) returns the parsed value or the caller's fallback. getSchoolIdAsInt() with no argument uses a new public constant, NO_SCHOOL_ID, which is -1. hasNumericSchoolId() returns true exactly when the helper finds a number. The no-argument form is there because almost every caller just wants "the id or a clear sentinel", and a shared named constant keeps them from each inventing their own. The fallback form is for a caller that already has its own default, perhaps a value read earlier from preferences.

I considered turning the field itself into an int, since the header comment treats numeric data as the special case. That would change what getSchoolId returns and what the database helper has to pass, and it would throw away non-numeric values that the cache might legitimately hold. The same goes for parsing inside setSchoolId: it would make the setter lossy and break the "values go in and out unchanged" promise. A derived reading on top of the stored String keeps the cached format and the existing callers intact.

I also add a setSchoolId(int) overload that stores String.valueOf(schoolId). A numeric id is then stored in the same form the numeric getter reads back. Overload resolution stays safe for existing code: a String argument, including the result of cursor.getString, picks the String setter. A bare null literal cannot bind to int, so it still picks the String setter too.

Here is an example with a cached value of "  42 ". Today getSchoolId() returns "  42 ", and a call site that does Integer.parseInt on it throws NumberFormatException, because parseInt does not trim. With the new methods, getSchoolId() still returns "  42 ", getSchoolIdAsInt() returns 42, and hasNumericSchoolId() is true.

A second example is a row whose school column is null. getSchoolId() returns null now and afterwards. Parsing null at a call site throws NumberFormatException today. getSchoolIdAsInt() now returns -1, getSchoolIdAsInt(0) returns 0, and hasNumericSchoolId() is false.

The edge cases follow from Integer.valueOf. "12.0" and "12a" are not whole numbers, so they fall back. "2147483648" is outside the int range, so it falls back as well. A leading plus sign, as in "+7", is accepted and reads as 7. A negative string such as "-5" parses to -5, and the model passes it through, because deciding that a negative id is invalid belongs to whoever issues ids. That leaves one ambiguity: a stored "-1" is indistinguishable from NO_SCHOOL_ID through getSchoolIdAsInt() alone. hasNumericSchoolId() resolves it, and I say in the constant's comment that it marks a missing or non-numeric id, so callers know which method to ask.

Several comments become false or incomplete with this change, so I mend them. The file header still holds that values go in and out unchanged, which is true of the getters and setters, and I add a sentence saying the school id stays a String and can be read as a number without throwing. The appAttendance field comment currently says a schoolId passed to MarkAttendence must first be parsed. I change it to point at the numeric reading instead, and keep its first sentence, since the field types do not change. getSchoolId gets a short note that it returns the value exactly as cached.

Nothing else in the class changes. The other ids stay String-only, because nothing in the class suggests they are consumed as numbers, and adding numeric views for them would be guessing. Callers that parse the id themselves can move to the new methods at their own pace. The old path keeps working with the same raw value.

A test should pin down the full table for the numeric reading. "42" and " 42 " give 42. null, "", "   ", "abc", "12.0" and "2147483648" give -1 with no argument and the supplied fallback with one. "+7" gives 7 and "-5" gives -5. hasNumericSchoolId should be true for exactly the cases that parse. It should also check that setSchoolId(17) makes getSchoolId() return "17" and getSchoolIdAsInt() return 17. Finally it should check that setSchoolId(" 9 ") leaves getSchoolId() returning " 9 " unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one cached role row. Values go in and out unchanged, with no checks, so unset
  * Strings read null and appAttendance reads 0. It pairs the user and their names with the role,
- * its colour, the school, and the staff, device and organisation ids.
+ * its colour, the school, and the staff, device and organisation ids. The school id stays the
+ * String it was cached as; getSchoolIdAsInt reads it as a number for screens that need one, such
+ * as MarkAttendence, and falls back instead of throwing when it is not a whole number.
  */
 package com.bradetro.eprashasanapp.AttendenceNew;
 
@@ -9,6 +11,12 @@
  * One row of the roles table (DbHelper.getRoles), the roles cached for offline use.
  */
 public class RolesModel {
+
+    /**
+     * Returned by getSchoolIdAsInt() when the stored school id is missing or not a whole number.
+     * A stored "-1" reads the same, so use hasNumericSchoolId() when the two must be told apart.
+     */
+    public static final int NO_SCHOOL_ID = -1;
 
     private String userId;
     private String userName;
@@ -22,7 +30,8 @@
     private String staffId;
     /**
      * This is the only numeric field; every id here is a String. MarkAttendence reads its schoolid
-     * extra as an int, so a schoolId passed on there must first be parsed.
+     * extra as an int, so a schoolId passed on there should be read with getSchoolIdAsInt rather
+     * than parsed at each call site.
      */
     private int appAttendance;
     private String designationName;
@@ -77,14 +86,48 @@
         this.rollColor = rollColor;
     }
 
+    /**
+     * Returns the school id exactly as cached, which may be null or not a number.
+     */
     public String getSchoolId() {
         return schoolId;
     }
 
+    /**
+     * Tells whether the school id can be read as an int, after surrounding whitespace is trimmed.
+     */
+    public boolean hasNumericSchoolId() {
+        return parseSchoolId(schoolId) != null;
+    }
+
+    /**
+     * Returns the school id as an int, or NO_SCHOOL_ID when it is null, blank, not a whole
+     * number or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getSchoolIdAsInt() {
+        return getSchoolIdAsInt(NO_SCHOOL_ID);
+    }
+
+    /**
+     * Returns the school id as an int, or the given fallback when it is null, blank, not a whole
+     * number or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getSchoolIdAsInt(int fallback) {
+        Integer parsed = parseSchoolId(schoolId);
+        return parsed != null ? parsed : fallback;
+    }
+
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
 
+    /**
+     * Stores a numeric school id as its decimal String, so getSchoolIdAsInt reads it back.
+     */
+    public void setSchoolId(int schoolId) {
+        this.schoolId = String.valueOf(schoolId);
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -140,4 +183,19 @@
     public void setOrganizationId(String organizationId) {
         this.organizationId = organizationId;
     }
+
+    /**
+     * Reads a school id as an Integer, or returns null when it is null or, once trimmed, not a
+     * whole number that fits in an int.
+     */
+    private static Integer parseSchoolId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
